The frequency-converter status screen stops filling in its readings whenever the run frequency comes back as anything but a bare whole number, for example "45.6" or " 45 ". Everything after that reading is left unset. A decimal frequency should be rounded for the control screen and still shown as received. A reading that cannot be understood should not stop the rest of the update.

In the status success callback, any non-null run frequency goes straight into `Integer.valueOf(data.getRunFrequency())` before `mAddress` is set. `Integer.valueOf` on a string accepts only an optional sign and digits, so a reading like "45.6" or one with stray spaces throws `NumberFormatException`. That happens in the middle of `onSuccess`. The loading dialog has already been dismissed and the name is set. But the frequency text, bus voltage, speed, current, times and the whole operating-status block never run. So `staus`, the colours and `play_type` keep whatever they held before. The exception then escapes the callback. It probably ends up in the subscriber's error path or as an uncaught error, and neither is what the screen intends. A converter that reports its frequency with one decimal place is entirely plausible, so this is a real gap and not just a theoretical one.

I want a small parsing helper that turns the reading into whole hertz and falls back to a supplied value when it cannot. The callback passes the current `fj_pinlv` as that fallback, so an unreadable reading leaves the previous frequency in place. That is the same as what happens today when the frequency is null. I considered wrapping the existing call in a try/catch inline. A separate static helper keeps the large callback readable, and a test can call it directly without standing up the activity. I make it package-private for that reason. The helper takes `Object` and goes through `String.valueOf`, so it works whether the entity hands back a string or a boxed number. Parsing with `Double.parseDouble` and `Math.round` gives the nearest whole value, which the control screen receives as a string extra.

Edge cases need care. `Double.parseDouble` trims surrounding whitespace and also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, and casting a huge long to int wraps around. So the helper rejects NaN and infinite values, and anything outside the int range, and returns the fallback for those. Blank text also returns the fallback. The displayed text still uses the raw reading plus "HZ", so the user sees exactly what the converter reported. The field's doc comment says the value stays 0 until a non-null frequency arrives. That is no longer the whole truth, so I reword it to say a readable frequency is needed.

Examples. "45" gives fj_pinlv 45 and "45HZ" both before and after. "45.6" currently throws and skips the status block. With the helper it gives fj_pinlv 46, the text "45.6HZ", and the rest of the readings and the status colouring still apply. " 45 " currently throws. With the helper it gives 45. "abc" with a previous value of 30 keeps 30 and shows "abcHZ".

A test should pin down the helper directly. It should cover rounding of "45.4" and "45.5", whitespace, blank text, null, "NaN", a value beyond the int range, and an unparseable string with a non-zero fallback. Together these confirm that whole numbers behave as before and every other case degrades to the fallback.

@@ -149,10 +149,35 @@
   @BindView(R.id.layout_title_bar_right_tv)
   TextView layoutTitleBarRightTv;
   /**
-   * Last run frequency parsed from the status reply. It stays 0 until a reply carries a non-null
-   * frequency.
+   * Last run frequency parsed from the status reply, rounded to whole hertz. It stays 0 until a
+   * reply carries a readable frequency, and an unreadable one leaves the previous value.
    */
   int fj_pinlv=0;
+
+  /**
+   * Parses a run frequency reading such as "45" or "45.6" to the nearest whole hertz. Returns the
+   * fallback when the reading is null, blank, not a finite number or outside the int range, so one
+   * odd value cannot abort the rest of the status update.
+   */
+  static int parseFrequency(Object reading, int fallback) {
+    if (reading == null) {
+      return fallback;
+    }
+    String text = String.valueOf(reading).trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)
+              || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        return fallback;
+      }
+      return (int) Math.round(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -191,9 +216,10 @@
               if(!data.getFrequencyConverterName().equals(""))
                 mName.setText(data.getFrequencyConverterName());
                 if(data.getRunFrequency()!=null){
-                  // The frequency string is parsed as an integer for the control screen. For
-                  // example, "45" gives fj_pinlv 45 and the text "45HZ".
-                  fj_pinlv=Integer.valueOf(data.getRunFrequency());
+                  // The frequency is rounded to whole hertz for the control screen while the text
+                  // keeps the raw reading. For example, "45" gives fj_pinlv 45 and "45HZ", and
+                  // "45.6" gives 46 and "45.6HZ". An unreadable value keeps the previous fj_pinlv.
+                  fj_pinlv=parseFrequency(data.getRunFrequency(),fj_pinlv);
                   mAddress.setText(data.getRunFrequency()+"HZ");
                 }
                 if(data.getBusVoltage()!=null)
